Every time a cell selection mode arrives, the editor rewrites the collage hint, even for modes that hide it straight away. A mode without a name resource therefore leaves a hint built around a null description in the hidden view. The hint text should be written only for CROP and SWAP, the modes that show it, and any other mode should leave the text as it was. The save button, overlays and hint visibility should also be switched in one place, so that the two states cannot drift apart.

Today accept starts by computing descriptionText from mode.nameRes and writing the formatted choose_crop_swap string into collageHintLayout. Only after that does it reach the when that tells CROP and SWAP apart from everything else. The hint is therefore rewritten for every mode, although the else branch sets the same view to View.GONE a few statements later. The work is wasted for those modes, and for some of them the resulting text is wrong.

The wrong text comes from the null case. The existing comment says that a mode without a name resource gives a null description, and NONE is probably such a mode. That null goes into getString as a format argument, and Java formatting turns a null argument into the word "null". The result is then uppercased, and highlightMatches is called with a null description. The else branch hides the view, so the user normally does not see this, but the screen is correct only because of that later statement. Anything that made the hint visible without writing it again would show the bad text.

Two inputs show the difference. Suppose the name resource for CROP resolves to "Crop" and choose_crop_swap has a plain string placeholder. When CROP arrives, descriptionText is "CROP", the hint contains "CROP" and the view becomes visible, both under the present code and under the new code. If NONE follows and has no name resource, the present code replaces that text with one containing "NULL" and then hides the view. Under the new code the view is hidden in the same way, but it still holds the "CROP" text. The next SWAP writes its own hint as part of its branch, so the leftover text is never shown for the wrong mode.

I considered guarding the write with a check that descriptionText is not null. That would avoid the "NULL" text, but a named mode that falls into the else branch would still have its hint formatted for a hidden view. What really decides whether the text matters is whether the mode shows the hint, and the when already makes that decision. So I move the write into a private writeHint, called only from the CROP and SWAP branch. The null-safe handling of nameRes stays as it is, because the property is nullable and I have no reason to change how a missing name behaves there.

The other weakness is that the two branches end with mirrored statements for saveButton, collageContainerLayout and collageHintLayout. Each pair has to stay opposite by hand, and a fourth view added to one branch could easily be forgotten in the other. A private showSelecting that takes a Boolean states each relation once: save is gone while selecting, overlays are on only when not selecting, and the hint is visible only while selecting. I leave the close button inside the when, because its label and its click action differ in kind between the branches, and passing both as parameters would be harder to read than the branches are now.

Ordering needs a little care. In the selecting branch I call writeHint before showSelecting(true), so the hint never becomes visible with text from an earlier mode. Both helpers still go through fragment.requireView() on each call, so the requirement that the view exists when a mode is accepted still holds. The class comment currently says that the hint text is rewritten first, which would become false, so it has to be corrected as well. EditorFragment subscribes this consumer to cellSelectModeRelay, and that keeps working because neither the constructor nor accept changes its signature.

A test should accept CROP, check that the hint is visible and contains the uppercased name, then accept NONE and check that the view is gone while its text is unchanged. Accepting SWAP afterwards should replace the text with the hint for SWAP. The same sequence should also check saveButton and showOverlays after each step, because those now depend on a single Boolean, and an inverted condition would break both states at once.

@@ -1,8 +1,8 @@
 /*
- * Reconfigures the editor screen each time a cell selection mode arrives. The hint text is
- * rewritten first. CROP and SWAP then turn the close button into a cancel that pushes NONE onto
- * the fragment's relay, hide save and collage overlays, and show the hint. Every other mode
- * restores close, save and overlays and hides the hint. Views are looked up on every call, so the
+ * Reconfigures the editor screen each time a cell selection mode arrives. CROP and SWAP turn the
+ * close button into a cancel that pushes NONE onto the fragment's relay, write the hint text, hide
+ * save and collage overlays, and show the hint. Every other mode restores close, save and overlays
+ * and hides the hint without touching its text. Views are looked up on every call, so the
  * fragment's view must exist when a mode is accepted.
  */
 package com.prineno.editor
@@ -20,14 +20,6 @@
 
 class CellSelectModeConsumer(private val fragment: EditorFragment) : Consumer<CellSelectMode> {
     override fun accept(mode: CellSelectMode) {
-        // A mode without a name resource gives a null description.
-        val descriptionText = mode.nameRes?.let { fragment.getString(it)?.toUpperCase(Locale.getDefault()) }
-        fragment.requireView().findViewById<TextView>(R.id.collageHintLayout).apply {
-            // The description and the formatted hint are uppercased with the same locale, so
-            // highlightMatches can find the description inside the hint.
-            text = fragment.getString(R.string.choose_crop_swap, descriptionText)
-                .toUpperCase(Locale.getDefault()).highlightMatches(descriptionText, fragment.highlightColor)
-        }
         when (mode) {
             com.prineno.editor.CellSelectMode.CROP, com.prineno.editor.CellSelectMode.SWAP -> {
                 fragment.requireView().findViewById<TextView>(R.id.closeButton).apply {
@@ -38,9 +30,8 @@
                         fragment.cellSelectModeRelay.accept(com.prineno.editor.CellSelectMode.NONE)
                     }
                 }
-                fragment.requireView().findViewById<TextView>(R.id.saveButton).visibility = View.GONE
-                fragment.requireView().findViewById<CollageLayoutView>(R.id.collageContainerLayout).showOverlays = false
-                fragment.requireView().findViewById<TextView>(R.id.collageHintLayout).visibility = View.VISIBLE
+                writeHint(mode)
+                showSelecting(true)
             }
             else -> {
                 fragment.requireView().findViewById<TextView>(R.id.closeButton).apply {
@@ -50,10 +41,27 @@
                         fragment.close()
                     }
                 }
-                fragment.requireView().findViewById<TextView>(R.id.saveButton).visibility = View.VISIBLE
-                fragment.requireView().findViewById<CollageLayoutView>(R.id.collageContainerLayout).showOverlays = true
-                fragment.requireView().findViewById<TextView>(R.id.collageHintLayout).visibility = View.GONE
+                showSelecting(false)
             }
         }
     }
+
+    private fun writeHint(mode: CellSelectMode) {
+        // A mode without a name resource gives a null description.
+        val descriptionText = mode.nameRes?.let { fragment.getString(it)?.toUpperCase(Locale.getDefault()) }
+        fragment.requireView().findViewById<TextView>(R.id.collageHintLayout).apply {
+            // The description and the formatted hint are uppercased with the same locale, so
+            // highlightMatches can find the description inside the hint.
+            text = fragment.getString(R.string.choose_crop_swap, descriptionText)
+                .toUpperCase(Locale.getDefault()).highlightMatches(descriptionText, fragment.highlightColor)
+        }
+    }
+
+    // The hint takes the place of save and the overlays while a cell is being selected.
+    private fun showSelecting(selecting: Boolean) {
+        val view = fragment.requireView()
+        view.findViewById<TextView>(R.id.saveButton).visibility = if (selecting) View.GONE else View.VISIBLE
+        view.findViewById<CollageLayoutView>(R.id.collageContainerLayout).showOverlays = !selecting
+        view.findViewById<TextView>(R.id.collageHintLayout).visibility = if (selecting) View.VISIBLE else View.GONE
+    }
 }
